Every pager built from a layout repeats the same reflective lookup of the pager's internal scroller field and makes it accessible again. When that field cannot be found, each new pager throws and swallows a fresh exception. Inflating the wake-up screen should not pay for this more than once per process. Pagers should keep the same custom or default scroller they get today.

Today installCustomScroller does all of its reflection work inside one try block on every construction. It calls ViewPager.class.getDeclaredField("mScroller"), then setAccessible(true), then creates a DurationScroller and writes it into the field. The Field it looks up is the same for every instance, because it belongs to the ViewPager class and not to any one pager. Even so, the lookup and the accessibility change are repeated each time the layout is inflated. If the field does not exist, things are worse. Each construction builds a NoSuchFieldException with a full stack trace only to discard it in the catch. Inflation is the path that runs whenever the screen is recreated, so this cost recurs for a result that can never change.

I want to resolve the Field once per class and reuse it. A small static helper can do the lookup on first use and store the result in a static field. It also records in a static flag that the lookup has run, so a failed lookup is remembered as well and never retried. installCustomScroller then asks the helper for the Field. If it gets null, it returns early and keeps the default scroller. Otherwise it only creates the DurationScroller and sets it. An alternative would be a static initialiser that looks up the field at class-load time. That would move exception handling into class initialisation, where a failure is harder to contain. A lazy helper keeps the same swallow-and-fall-back behaviour the constructor has now.

Behaviour for callers stays as it is. When the lookup fails, this.scroller stays null, as it does now, because the old code threw before assigning it. When set throws, this.scroller has already been assigned, which is also the same as before, since the assignment still comes before scroller1.set. setScrollDuration therefore sees exactly the state it sees today. The comment about the default scroller staying and this.scroller possibly staying null is still true, so it moves to the top of the method unchanged. The two static fields are not volatile. Views are built on the UI thread, so I note that assumption in the helper rather than adding synchronisation. A race there could do worse than repeat the harmless lookup: without volatile, a pager might see the flag set but the cached Field still null, and keep the default scroller.

Take three pagers constructed in a row on a system where the field exists. Today that means three getDeclaredField calls and three setAccessible calls. Afterwards there is one of each, and the second and third pagers only test the flag and read the cached Field. Now take the same three pagers where "mScroller" is missing. Today three NoSuchFieldException objects are created and caught. Afterwards only the first pager throws, and the other two return straight from installCustomScroller with the default scroller and a null this.scroller.

A test should construct two pagers and check that both end up with a DurationScroller in the field. Setting a duration on one must not affect the other, because only the Field is shared and the scroller instances are not.

@@ -19,17 +19,43 @@
 
     private DurationScroller scroller = null;
 
+    /**
+     * The pager's "mScroller" field, looked up once for all instances. Stays null when the lookup
+     * failed; scrollerFieldResolved records that the lookup already ran either way.
+     */
+    private static Field scrollerField = null;
+    private static boolean scrollerFieldResolved = false;
+
     public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
         super(context, attrs);
         installCustomScroller();
     }
 
+    private static Field getScrollerField() {
+        // Runs the reflective lookup only for the first pager; later pagers reuse the result,
+        // including a failed lookup, instead of repeating it. Pagers are built on the UI thread.
+        if (!scrollerFieldResolved) {
+            try {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                scrollerField = field;
+            }
+            catch (Exception e) {
+                // leave scrollerField null so the default scroller is kept
+            }
+            scrollerFieldResolved = true;
+        }
+        return scrollerField;
+    }
+
     private void installCustomScroller() {
+        // Replaces the pager's scroller field "mScroller" by reflection. If that fails, the default
+        // scroller stays and this.scroller may stay null.
+        Field scroller1 = getScrollerField();
+        if (scroller1 == null) {
+            return;
+        }
         try {
-            // Replaces the pager's scroller field "mScroller" by reflection. If that fails, the default
-            // scroller stays and this.scroller may stay null.
-            Field scroller1 = ViewPager.class.getDeclaredField("mScroller");
-            scroller1.setAccessible(true);
             DurationScroller scrollerObj = new DurationScroller(getContext(), new DecelerateInterpolator());
             this.scroller = scrollerObj;
             scroller1.set(this, scrollerObj);
